Text passed to setTitle, setMessage, setPosText or setNagText before the common dialog has been built is silently lost. A caller who creates the dialog, sets a message string and then shows it gets a dialog without that message, or with the constructor's text instead. Texts set early should appear when the dialog is first built and take precedence over the constructor's texts, just as texts set afterwards do. The cancel button should still become visible only when a negative text id is supplied. Setting texts on an already built dialog must keep working as it does today.

The four text setters all write through safe calls on binding, and binding stays null until initDialog has inflated the layout. Before that moment, binding?.tvTitle?.text = title evaluates to nothing: no exception, no log entry, and no trace of the string. setMessage and setTitle make this worse by returning the instance, so chaining them straight off the constructor reads as perfectly natural code. show and showDialog call initDialog themselves, which means a caller has little reason to suspect that an explicit build is needed first.

The cause is that the setters have a target but no memory. setDialogBg and setHorizontalMargin have the opposite rule, taking effect only when called before the first build, so the same class rewards early calls in one place and discards them in another. Text is where this hurts most, because the constructor takes resource ids and a runtime string such as a name or a count can only arrive through a setter.

Take a dialog created with a title id of zero, followed by setTitle("Call ended") and show(). Today the setter finds binding null, both of its assignments are skipped, and the build that follows has no title to put in the view. With the new behaviour the setter hands its work to a small helper, which sees the null binding and keeps the action. The build runs it at the end, so tvTitle becomes visible and carries "Call ended".

The second case is a dialog with a non-zero message id and an early setMessage(""). At present the empty string vanishes and the text from the id is shown. After the change the kept action runs once the build has done its own work, sets tvMessage to GONE and clears the text. That is exactly what the same call does on a built dialog, and it is the precedence I want: an explicit setter call wins over a constructor default whichever side of the build it falls on.

I considered making each setter call initDialog. That would freeze the background and margin at the first text call, so setMessage followed by setHorizontalMargin would stop honouring the margin, and it would also shut out a content view passed to initDialog later. I also considered a nullable string field per text, but then every place in the build that reads an id would have to choose between two sources. Keeping the actions themselves leaves each setter with a single body that serves both moments, and the build needs only one extra step.

The kept actions run in call order, so two early setMessage calls end with the second one, visibility included. The list is emptied after it has run; by then binding is set, and the helper runs later actions immediately. If neither the fragment nor dialogContext yields a context, nothing is built and the actions simply wait for a later attempt. The helper checks binding rather than dialog because the text views live in the binding, and calls made during the build, after inflation, must go straight through.

Two limits stay deliberately. setNagText only writes the label, so an early call without a negative text id still leaves the cancel button's visibility alone, as a late call does. setBackEventListener and setCanceledOnTouchOutside continue to need an existing dialog. The header comment has to say this precisely, since its present claim about the text setters becomes false, and so does the remark above setNagText. CallPlay and CallWait construct this class, and CallPlay compares a result with CommonDialog.OK; neither the constructor nor that constant is touched.

A test should set all four texts before initDialog and check the views afterwards, once with no ids and once with ids that the strings must override. It should also cover an early empty message, two early calls to the same setter, an early negative text without an id leaving visibility unchanged, and a setter called after the build taking effect at once.

@@ -3,8 +3,9 @@
  * it. Constructor arguments are resource ids, where zero means "skip", plus callbacks. initDialog
  * builds the dialog only once, while dialog is null, and show or showDialog call it before
  * displaying. Because of that guard, setDialogBg and setHorizontalMargin only take effect when
- * called before the first build. The text setters, setBackEventListener and
- * setCanceledOnTouchOutside do nothing until binding and dialog exist. onClick records the choice
+ * called before the first build. The text setters work at any time: early values are kept and
+ * replace the constructor texts at the end of the build. setBackEventListener and
+ * setCanceledOnTouchOutside do nothing until the dialog exists. onClick records the choice
  * in submit, and the dismiss listener then passes that value on.
  */
 package com.veldera.bagel.common
@@ -73,6 +74,18 @@
     var widthMargin = dp2pxInt(80)
     var bgResId = R.drawable.shape_white_large
 
+    // Text changes requested before initDialog has created the binding, in call order.
+    private val pendingTexts = mutableListOf<() -> Unit>()
+
+    // Runs the change at once when the views exist, otherwise keeps it for initDialog.
+    private fun applyText(change: () -> Unit) {
+        if (binding == null) {
+            pendingTexts.add(change)
+        } else {
+            change()
+        }
+    }
+
     // Ids of zero or below leave the view's own color and typeface untouched.
     private fun setTextViewInfo(textView: TextView?, color: Int, fontFamily: Int) {
         textView?.run {
@@ -153,6 +166,10 @@
                 // Both buttons route to onClick, which tells them apart by view id.
                 binding?.tvSubmit?.setOnClickListener(this@CommonDialog)
                 binding?.tvCancel?.setOnClickListener(this@CommonDialog)
+
+                // Runs last, so texts set before the build win over the constructor ids.
+                pendingTexts.forEach { it() }
+                pendingTexts.clear()
             }
         }
         return this
@@ -185,15 +202,19 @@
     }
 
     fun setMessage(message: String): CommonDialog {
-        // An empty string hides the message view instead of showing a blank line.
-        binding?.tvMessage?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
-        binding?.tvMessage?.text = message
+        applyText {
+            // An empty string hides the message view instead of showing a blank line.
+            binding?.tvMessage?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+            binding?.tvMessage?.text = message
+        }
         return this
     }
 
     fun setTitle(title: String): CommonDialog {
-        binding?.tvTitle?.visibility = View.VISIBLE
-        binding?.tvTitle?.text = title
+        applyText {
+            binding?.tvTitle?.visibility = View.VISIBLE
+            binding?.tvTitle?.text = title
+        }
         return this
     }
 
@@ -268,12 +289,16 @@
     }
 
 
-    // Has an effect only after initDialog has created the binding.
+    // Changes only the label. The cancel button's visibility still depends on the nagText id.
     fun setNagText(nag: String) {
-        binding?.tvCancel?.text = nag
+        applyText {
+            binding?.tvCancel?.text = nag
+        }
     }
 
     fun setPosText(pos: String) {
-        binding?.tvSubmit?.text = pos
+        applyText {
+            binding?.tvSubmit?.text = pos
+        }
     }
 }
